The enjoyable activities screen always opens on the planned list. The reviewed list cannot be asked for from outside. Each load hands the list fragment the same fixed "don't show reviewed" setting, whatever the list holds. So anything that wants to send the clinician straight to what the patient has reviewed can only land them on the planned list, and they must find the reviewed activities themselves.

Callers should be able to ask, when opening the screen, for it to open on the reviewed activities. That choice should survive the reload on every return and the refresh after a save. Opening the screen the way the patient menu does today must behave exactly as now.

Today `showActivities` builds a `PlannedEnjoyableListFragment` whenever the list is non-empty. It always puts `false` under `PlannedEnjoyableListFragment.SHOW_REVIEWED_LIST_ARG`, and the comment above that line says every load from this screen passes false. The list fragment already takes the argument, so it can probably show the reviewed activities. The screen just never asks it to. Nothing a caller sends when it starts the activity reaches this line.

The natural input is the launching intent. The patient menu entry builds a plain `Intent` for this class with no extras. If I read a boolean extra that defaults to `false`, that entry keeps its present behaviour, and any other caller can put `true` on its intent. I add a public constant holding the extra key, because callers must use that name to build their intent. The key is new and is neither stored nor sent to the server, so no protocol or saved format moves.

I keep the value in a field instead of reading the intent inside `showActivities`. `showActivities` is reached from three routes. One is the fetch callback after `onResume`. Another is the retry that re-enters `fetchActivities`. The third is `updateEnjoyableActivities` after a save. All three should honour the same choice, and a field read in one place does that without duplicating the intent lookup. I set the field in `onCreate`, next to the binding setup and before any fetch can complete. `onResume` runs after `onCreate` and calls `fetchActivities`, so the first list the user sees already respects the flag.

One alternative the code suggests is to keep passing `false` from the screen and let the list fragment find its own way to the reviewed view. But the screen is the one that builds the arguments and replaces the fragment on every reload. A fragment-local toggle would be thrown away on each `replace` in `showActivities`, which creates a new fragment every time. The choice has to live in the activity to survive those replacements.

The activity can also be brought back with a fresh intent while it is still alive, for example if a caller reuses the existing instance. In that case `onCreate` does not run, and the field would keep the old value. I override `onNewIntent`, call `setIntent` so that `getIntent` reflects the new one, and re-read the extra into the field. I do not fetch there. `onResume` follows a new intent and already calls `fetchActivities`, so the next list built uses the updated flag. Fetching in both places would send two requests and show the throbber twice. I make the override public. Widening from the platform's protected signature is legal, and it still compiles if a base class declares it public.

On recreation, such as a rotation, the system keeps the original intent. `onCreate` reads the same extra again, so I do not need to put the flag into saved instance state. The flag never changes while the screen is alive, except through a new intent, which the override handles.

Edge cases: when the fetch returns a null or empty list, `showActivities` still goes to `EnjoyableStartFragment` and ignores the flag. A patient with no activities has nothing reviewed, and the start page takes no such argument. The flag is only used inside the `else` branch, so the start page path is unchanged. A missing extra and an explicit `false` behave the same, because `getBooleanExtra` returns the default for an absent key.

Two examples. Take the menu's intent with no extras and a fetch returning two activities. Today the arguments hold the list and `SHOW_REVIEWED_LIST_ARG=false`. Afterwards the field is `false`, so the arguments are identical. Now take an intent with the new extra set to `true` and the same two activities. Today the arguments still hold `SHOW_REVIEWED_LIST_ARG=false`. Afterwards they hold `true`. After the clinician saves an edit, `updateEnjoyableActivities` calls `showActivities` with the returned list and passes `true` again instead of jumping back to the planned view.

I also need to mend comments that would become false. The comment above `putBoolean` claims every load passes false. The file header says `showActivities` keeps the list and swaps the fragment. It should also mention that the list opens on the reviewed activities when the intent asks for it, and that a new intent updates that choice. `android.content.Intent` has to be imported for the `onNewIntent` signature. `getIntent` and `setIntent` are plain activity methods and need nothing else.

A test should pin down four things. Starting with no extra yields `SHOW_REVIEWED_LIST_ARG` false on the list fragment. Starting with the extra `true` yields `true`, both on the first load and after `updateEnjoyableActivities`. Delivering a new intent with `true` to a running screen makes the list after the following resume carry `true`. An empty list with the extra set still shows `EnjoyableStartFragment`.

@@ -5,10 +5,13 @@
  * a retry runs the same fetch again. showActivities keeps the list in mActivities and swaps the
  * fragment in the container, and updateEnjoyableActivities reuses it for the list a save returns.
  * The listener methods all go through openDialog, which stores the step as an int in the arguments
- * for the dialog to turn back into a step.
+ * for the dialog to turn back into a step. The list opens on the reviewed activities when the
+ * starting intent asks for it through SHOW_REVIEWED_LIST_EXTRA; a later intent delivered to the
+ * running screen updates that choice before the reload in onResume.
  */
 package com.teldatia.clinician.screens.patient.enjoyable;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,7 +38,18 @@
  */
 public class EnjoyablePlannerActivity extends RRNoDrawActivity implements EnjoyableEventListener {
 
+    /**
+     * Boolean intent extra: true opens the list on the reviewed activities instead of the planned
+     * ones. Absent means false, which is how the screen has always opened.
+     */
+    public static final String SHOW_REVIEWED_LIST_EXTRA = "show_reviewed_list";
+
     private ActivityFragmentWithNavAndToolbarBinding binding;
+    /**
+     * Taken from SHOW_REVIEWED_LIST_EXTRA on the intent that started or last reopened this screen,
+     * and passed to every list built by showActivities.
+     */
+    private boolean mShowReviewedList;
     /**
      * Latest activities from the server or from a save; null until the first fetch succeeds.
      */
@@ -44,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the first fetch in onResume, so the first list already honours it. A
+        // recreated activity keeps its intent, so this gives the same value again.
+        mShowReviewedList = getIntent().getBooleanExtra(SHOW_REVIEWED_LIST_EXTRA, false);
         // The binding is set here, before any fetch, because onResume and the request callbacks
         // reach their views only through it.
         binding = ActivityFragmentWithNavAndToolbarBinding.inflate(getLayoutInflater());
@@ -56,6 +73,14 @@
         super.onResume();
         // Reloaded on every return, as the patient may have reviewed activities meanwhile.
         fetchActivities();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // No fetch here: onResume follows and reloads, and that load uses the updated choice.
+        mShowReviewedList = intent.getBooleanExtra(SHOW_REVIEWED_LIST_EXTRA, false);
     }
 
     private void fetchActivities() {
@@ -100,8 +125,9 @@
             fragment = new PlannedEnjoyableListFragment();
             Bundle args = new Bundle();
             args.putParcelableArrayList(PlannedEnjoyableListFragment.ENJOYABLE_ACTIVITIES_ARG, mActivities);
-            // Every load from this screen passes false here, whatever the list holds.
-            args.putBoolean(PlannedEnjoyableListFragment.SHOW_REVIEWED_LIST_ARG, false);
+            // Fetches, retries and saves all pass the choice taken from the intent, so a reload
+            // does not jump back to the planned activities. Without the extra this stays false.
+            args.putBoolean(PlannedEnjoyableListFragment.SHOW_REVIEWED_LIST_ARG, mShowReviewedList);
             fragment.setArguments(args);
         }
         // replace removes the earlier list or start page rather than stacking on it, and with no
